The old-format alternating automaton codec gives no help when a file goes wrong. A non-numeric player value is dropped without a word. A player other than 0 or 1 leaves the decoded state unset, so loading fails with a bare null pointer error. A bad sid or endpoint id fails with a number-format error that does not say which element caused it. The DNF/CNF choice is made silently, even when the player values contradict each other. Loading should explain itself: warnings for ignored or conflicting values, a clear message naming the sid and player for unsupported players, and fine-level tracing of the id mapping.

This codec stores alternating automata in the older XML layout. Each state element gets a player child, and each connector gets a negative sid. On the way in, decodeState parses the sid attribute, scans the children for a player element and then chooses AltState or AltConnector. decodeTransition rewrites the from and to texts through decodeID before the base class resolves them. createAutomaton decodes the whole StateSet once, only to decide between DNF and CNF. All of these steps are quiet, and several of them fail in ways that say nothing useful about the input.

The clearest gap is in decodeState. If the player text is not a number, the catch block leaves player unchanged, as its comment says, and nothing records that a value was thrown away. A state written with player "x" and sid "-3" becomes AltConnector 3 with player 0, exactly as if the file had said 0. I want that case to keep its behaviour but emit a warning with the offending text, the sid and the player value that was kept.

The worse gap is the four-way branch on sign and player. It only covers players 0 and 1. A state with sid "4" and player "2" falls through every branch, state stays null, and the next line, state.copyInfo(s), throws a NullPointerException with no message. Someone debugging a damaged file then has to work out from a stack trace that the player value was to blame. I want the code to detect the null state right after the branches. It logs at SEVERE and throws an IllegalArgumentException whose message is "State sid 4 has unsupported player 2; expected 0 or 1". Loading still fails, and it still fails with an unchecked exception, but now the failure names its cause. The declared CodecException would be the more natural type, but nothing in this class constructs one, so I don't want to rely on constructors I'm not using anywhere here. The exception type does change from NullPointerException to IllegalArgumentException, and the task says so. The comment above the parsing also gets a sentence saying other players are rejected, so it stays true.

The sid itself goes through Integer.parseInt on the raw attribute. A missing sid parses the empty string and throws NumberFormatException with only "For input string" in its message. I keep that exact exception and rethrow it unchanged, so callers see no difference. Before rethrowing, I log it at WARNING with the attribute value quoted, which makes an empty or garbled sid obvious in the log. decodeTransition gets the same treatment for its from and to texts. The warning names the element, from or to, and the text, and the original exception is rethrown.

For the normal path I add FINE-level tracing rather than anything louder. A successful decodeState logs the sid, the player and the chosen class, plus the restored connector ID when the sid is negative. decodeTransition logs only the endpoints whose value decodeID actually changes, such as from -3 to connector 3. Endpoints that pass through unchanged are not worth a line. The tracing matters because connector IDs and state IDs share one number space once decodeID strips the sign, and seeing the mapping is the quickest way to follow which element an endpoint was resolved against. Every FINE message sits behind isLoggable, so the string building costs nothing when tracing is off.

encodeState gets a matching FINE line after it appends the player element. It records the class, the sid attribute as finally written (negative for connectors) and the player text for the automaton's style. That lets a round trip be compared side by side in the log. I use e.getAttribute("sid") instead of asking the state for its ID, because the attribute is what actually lands in the file.

createAutomaton is the last place. Its loop starts at DNF and flips to CNF as soon as one state shows a CNF pairing, meaning a non-connector with player 1 or a connector with player 0. A file where some states carry the DNF pairing and others the CNF pairing is self-contradictory, and today CNF wins without comment. I keep the decision exactly as it is. Alongside it I count states with each pairing, counting DNF only for a connector with player 1 or a non-connector with player 0, so that odd property values don't inflate either count. If both counts are non-zero, I log a warning with both counts and the style that was used. A FINE line reports the chosen style and how many states were examined, which also covers an empty StateSet: DNF from zero states. The comment above the loop now mentions that mixed pairings are reported.

I considered making decodeState fall back to the sign of the sid when the player is out of range, since the branches already ignore the player for the class choice. That would quietly accept malformed files and hide the very problem the diagnostics are meant to expose, so I reject it in favour of a clear failure. Switching the whole class to a logging facade other than java.util.logging would bring in a dependency the file does not have. The standard library logger is enough, and it needs only two imports plus a static logger named after the class.

The encoded format does not change. No attribute, element or text that encodeState or encodeTransition writes is touched. Decoded results for well-formed files are identical. The only caller-visible behaviour change is the exception type for unsupported players. OldGFFCodec registers this codec with a plain constructor call, and that keeps working because no public or protected signature changes.

Tests should cover four cases. A state with player "x" must still decode to the same class with player 0 and produce one WARNING record. A state with sid "4" and player "2" must throw IllegalArgumentException with the message quoted above, instead of a NullPointerException. A transition with from "abc" must still throw NumberFormatException, now preceded by a WARNING naming from. A StateSet mixing a connector with player 1 and a state with player 1 must still yield CNF and log the mixed-pairing warning.

Concretely, a StateSet with one connector written as sid "-2", player "1" and one state with sid "5", player "0" decodes as before to AltConnector 2 and AltState 5. The only extra output is FINE lines when tracing is enabled. The same file with the state's player changed to "7" used to fail on copyInfo with an anonymous null pointer error. It now stops at that state with "State sid 5 has unsupported player 7; expected 0 or 1" both in the log and in the exception.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelrenex.goal.core.Editable;
 import org.pelrenex.goal.core.aut.AlphabetType;
@@ -26,6 +28,8 @@
 import org.w3c.dom.Element;
 
 public class OldAltAutomatonCodec extends OldAutomatonCodec {
+	private static final Logger LOGGER = Logger.getLogger(OldAltAutomatonCodec.class.getName());
+
 	@Override
 	public String getName() {
 		return null;
@@ -101,6 +105,10 @@
 			}
 		}
 		e.appendChild(p);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoded " + s.getClass().getSimpleName() + " as sid " + e.getAttribute("sid") + " with player "
+					+ p.getTextContent() + " for style " + aut.getAltStyle());
+		}
 	}
 
 	@Override
@@ -111,14 +119,24 @@
 
 		// For player 0 or 1, the sign of sid alone picks the class: a non-negative sid makes an
 		// AltState, and a negative one makes an AltConnector with its ID restored by decodeID.
-		int id = Integer.parseInt(e.getAttribute("sid"));
+		// Any other player value is rejected with a message naming the sid and the player.
+		String sid = e.getAttribute("sid");
+		int id;
+		try {
+			id = Integer.parseInt(sid);
+		} catch (NumberFormatException ex) {
+			LOGGER.log(Level.WARNING, "State element has a non-numeric sid \"" + sid + "\"", ex);
+			throw ex;
+		}
 		int player = 0;
 		for (Element child : children) {
 			if (child.getNodeName().equalsIgnoreCase("player")) {
 				try {
 					player = Integer.valueOf(child.getTextContent());
 				} catch (NumberFormatException e1) {
-					// do not change the player.
+					// do not change the player, but report the value that was ignored.
+					LOGGER.warning("Ignoring non-numeric player \"" + child.getTextContent() + "\" of state sid " + id
+							+ "; keeping player " + player);
 				}
 			}
 		}
@@ -131,6 +149,15 @@
 			state = new AltState(id);
 		} else if (id < 0 && player == 0) {
 			state = new AltConnector(decodeID(id));
+		}
+		if (state == null) {
+			String msg = "State sid " + id + " has unsupported player " + player + "; expected 0 or 1";
+			LOGGER.severe(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Decoded sid " + id + " with player " + player + " as " + state.getClass().getSimpleName()
+					+ (id < 0 ? " " + decodeID(id) : ""));
 		}
 		state.copyInfo(s);
 		return state;
@@ -164,7 +191,20 @@
 		e = (Element) e.cloneNode(true);
 		for (Element child : XMLUtil.elementsOfNodeList(e.getChildNodes())) {
 			if (child.getNodeName().equalsIgnoreCase("from") || child.getNodeName().equalsIgnoreCase("to")) {
-				child.setTextContent(String.valueOf(decodeID(Integer.parseInt(child.getTextContent()))));
+				String text = child.getTextContent();
+				int raw;
+				try {
+					raw = Integer.parseInt(text);
+				} catch (NumberFormatException ex) {
+					LOGGER.log(Level.WARNING, "Transition endpoint <" + child.getNodeName() + "> has a non-numeric id \""
+							+ text + "\"", ex);
+					throw ex;
+				}
+				int decoded = decodeID(raw);
+				if (decoded != raw && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Mapped transition " + child.getNodeName() + " " + raw + " to connector " + decoded);
+				}
+				child.setTextContent(String.valueOf(decoded));
 			}
 		}
 		Transition t = super.decodeTransition(e, aut);
@@ -192,14 +232,27 @@
 		}
 
 		// The style starts as DNF and becomes CNF if any state is a non-connector with player 1 or
-		// a connector with player 0, which is the pairing encodeState writes for CNF.
+		// a connector with player 0, which is the pairing encodeState writes for CNF. States that
+		// mix both pairings are reported, and CNF is still chosen for them.
 		AltStyle style = AltStyle.DNF;
+		int cnfStates = 0;
+		int dnfStates = 0;
 		for (State s : states) {
 			boolean connector = s instanceof AltConnector;
 			int player = s.getProperty("player", 0);
 			if ((!connector && player == 1) || (connector && player == 0)) {
 				style = AltStyle.CNF;
-			}
+				cnfStates++;
+			} else if ((connector && player == 1) || (!connector && player == 0)) {
+				dnfStates++;
+			}
+		}
+		if (cnfStates > 0 && dnfStates > 0) {
+			LOGGER.warning("Player values mix the DNF and CNF pairings (" + dnfStates + " DNF-style and " + cnfStates
+					+ " CNF-style states); using " + style);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Chose " + style + " style from " + states.size() + " decoded states");
 		}
 
 		return new AltAutomaton(atype, lpos, style);
